The letter badges on the self-assigned drafts list change colour on their own. A row shows one colour, and after scrolling away and back, or after the list refreshes, the same draft can come back in a different colour. Two drafts of the same activity also rarely match. The badge colour should stay the same for a draft for as long as the screen is open, and drafts of the same activity should share a colour. That way the colour helps users find an activity instead of flickering between rebinds.

In `onBindViewHolder` the badge is built with `mDrawableBuilder.build(letter, mColorGenerator.getRandomColor())`. The colour is drawn fresh every time the holder is bound. A RecyclerView rebinds a position whenever it scrolls back into view, and it rebinds every visible row after a data change notification. Each of those binds picks a new random colour for the same draft. Nothing about the draft decides its colour, so the badge carries no information and visibly shuffles. That is the bug.

Here is an example. A draft whose `getActivityExecutionSegmentValue()` is "Farm visit" is bound at position 0 and gets some material colour, call it A. The user scrolls it off screen and back. The holder is rebound, `getRandomColor()` runs again, and the badge can now be colour B. A second draft " farm visit" already gets "F" as its letter, because the letter is taken from the trimmed name and upper-cased. Its colour, though, is an independent random pick, so two badges with the same letter for the same activity usually differ. After the fix, "Farm visit" gets colour A on its first bind and keeps it on every later bind. " farm visit" gets the same A.

The code itself suggests two ways out. One is to derive the colour from a hash of some key, which depends on what the generator offers beyond the random pick. The other is to remember the first random colour per key. This file only calls `getRandomColor()` on the generator, so I remember the colour instead. A `Map<String, Integer>` field holds, for each key, the colour drawn the first time that key was seen. A small private helper looks the key up and draws and stores a colour only on a miss. The helper keeps the bind method readable, and it keeps the shared `mColorGenerator` as the only source of colours, which matches the comment that one generator serves every row.

The key has to be chosen with care. Keying by adapter position would be wrong, because a position can hold different drafts as the list changes. Keying by the transaction would give stable colours but would not let drafts of one activity share a colour. I key by activity name, trimmed and upper-cased with `Locale.getDefault()`, the same normalisation the row already uses for the letter. Names that differ only in case or surrounding spaces then map to one colour. A null name has already been turned into "" before the badge is built, so the helper never sees null. A blank name gets the key "" and its own stable colour, and its empty badge keeps that colour across rebinds.

The map lives on the adapter instance. `SelfAssignDraftActivity` creates one `SelfAssignDraftAdapter` for its list, so colours are stable for the life of that screen. Recreating the screen draws new colours. I accept that: the goal is to stop flicker and to group same-name drafts, not to persist colours. A static map would leak colours across screens and grow without bound. The instance map grows at most by the number of distinct activity names the adapter has bound, which is small. The map is only touched from `onBindViewHolder` on the main thread, so a plain `HashMap` is enough.

`SelfAssignDraftAdapterCopy` only overrides `getFormActivity`, so it inherits the stable colours with no change of its own. The helper is private and the constructor signature is untouched, so the existing `new SelfAssignDraftAdapter(context, listFarmerNames)` call still compiles and behaves the same apart from the colour. The click listener, the intent extras, the title and the detail lines are not involved.

Beyond the helper and the call site, the change needs the `HashMap` and `Map` imports and the new field with a comment. The file header says rows get "a round letter badge". I extend that line to say the badge colour is fixed per activity name, so the header stays accurate. The field comment about one builder and one generator serving every row stays true.

A test should bind two positions whose names differ only in case and spacing and check that the drawables get the same colour. It should bind the same position twice and check that the colour does not change. It should also check that two different names each keep their own colour over repeated binds. A further case should bind a null name twice and check that the empty-key colour is reused.

@@ -1,6 +1,7 @@
 /*
- * Binds draft self-assigned activities to RecyclerView rows: a round letter badge, the activity
- * name upper-cased, and up to three detail lines. A tap opens the form returned by
+ * Binds draft self-assigned activities to RecyclerView rows: a round letter badge whose colour is
+ * fixed per activity name, the activity name upper-cased, and up to three detail lines. A tap
+ * opens the form returned by
  * getFormActivity, with extras naming the farmer, activity, segment, transaction and assignment
  * and with ISSELFASSIGN set to 1. Subclasses choose another form by overriding getFormActivity.
  */
@@ -24,7 +25,9 @@
 import com.renrinex.pmc.utils.ConstantDeclarations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the self-assigned activities saved as drafts (one row per transaction). Tapping a row
@@ -39,6 +42,11 @@
      */
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Badge colour chosen for each activity name, so a row keeps its colour when it is rebound
+     * while scrolling or after a data refresh, and drafts of the same activity share a colour.
+     */
+    private final Map<String, Integer> mBadgeColors = new HashMap<>();
 
     public SelfAssignDraftAdapter(Context context, ArrayList<AssignmentActivityDetailsModel> drafts) {
         this.context = context;
@@ -48,6 +56,21 @@
     /** The form that continues a draft of this list. */
     protected Class<?> getFormActivity() {
         return SAAttributeActivity.class;
+    }
+
+    /**
+     * The badge colour for an activity name. Names are compared trimmed and upper-cased, so
+     * "Farm visit" and " FARM VISIT" get one colour. The first request for a name draws a colour
+     * from the generator; later requests return that same colour.
+     */
+    private int getBadgeColor(String activityName) {
+        String key = activityName.trim().toUpperCase(Locale.getDefault());
+        Integer color = mBadgeColors.get(key);
+        if (color == null) {
+            color = mColorGenerator.getRandomColor();
+            mBadgeColors.put(key, color);
+        }
+        return color;
     }
 
     @Override
@@ -65,7 +88,9 @@
         // and a blank name gives an empty badge.
         String letter = activityName.trim().length() > 0
                 ? String.valueOf(activityName.trim().charAt(0)).toUpperCase(Locale.getDefault()) : "";
-        holder.profileImage.setImageDrawable(mDrawableBuilder.build(letter, mColorGenerator.getRandomColor()));
+        // The colour comes from getBadgeColor rather than a fresh random pick, so it stays the
+        // same on every bind of this activity name.
+        holder.profileImage.setImageDrawable(mDrawableBuilder.build(letter, getBadgeColor(activityName)));
         holder.tvPrimary.setText(activityName.toUpperCase(Locale.getDefault()));
         StringBuilder details = new StringBuilder();
         // Person, location and end date, in that order; a value is skipped when it is null, blank
